Every row in the profile menu hands the base class a trailing bit mask (480, 448, 288, 224) that decides whether the row is new, whether it is locked, and whether its description and badge survive. None of that can be read at the call site without decoding the bits by hand. Locked has no argument at all and can only be switched on through a bit. Rows should state each of their values plainly where they are declared. Every existing row must keep exactly the values it has today. Code that still passes a mask must keep working unchanged.

Today the base constructor of ProfileMenuItem takes nine arguments. The last is an int mask, and the body tests it bit by bit before storing anything. Bit 8 throws away the tint, bit 32 forces isNew to false, bit 64 turns isLocked on, bit 128 throws away the description and bit 256 throws away the badge. Every subclass goes through this constructor, so each super call ends in a bare number. To know what BenefitItem or LinkagePartnersItem actually stores, a reader has to add up powers of two and match them against the doc comment on the constructor.

The file already shows how costly that is. Several rows carry comments whose only job is to decode their own mask. BenefitItem has a paragraph explaining that 480 is 256+128+64+32. LinkagePartnersItem spells out 448 and OvoCashItem spells out 288. The UserLevelItem constructor explains 224, and YourReportItem repeats the 480 story. Each comment is a second copy of the truth, and it goes stale the moment someone changes a number without changing the prose. The mask is also the only way to set isLocked. isLocked has no parameter of its own, so the only way to get true is bit 64 and the only way to get false is to leave it clear. The meaning of the row depends entirely on the number.

What I want is a base constructor that takes isLocked as a real argument and stores all nine values exactly as passed. Most rows then say "false, true, null, null" or "isNew2, true, null, null" in plain view. Those are the four trailing values that the masks currently produce. The decoding comments can shrink to a note on what makes a row unusual, rather than arithmetic.

I keep the mask constructor because it is public, and code elsewhere in the program may call it. Rather than keep two copies of the field assignments, I turn it into a thin delegate. Java does not allow statements before this(...), so the bit tests move into the argument list as conditional expressions. The tint becomes null when bit 8 is set and otherwise passes through. isNew is the caller's value and-ed with bit 32 being clear. isLocked is whether bit 64 is set. The description and badge follow the same pattern as the tint with bits 128 and 256. Other bits remain ignored, as the current doc comment promises.

I also give the five bits names as public static final int constants, so the delegate reads in words rather than digits. Anyone who still builds a mask can then write it the same way. The constants carry the same values the mask comment documents, so nothing about the encoding changes.

One thing I check is that the two nine-argument overloads cannot be confused. The explicit one has boolean in the seventh position and the mask one has StringWrapper there. An existing call that passes null seventh can only match the mask constructor, because null does not convert to boolean. A call that passes true or false seventh can only match the explicit one. The this(...) call inside the mask constructor passes a boolean seventh, so it resolves to the explicit constructor and cannot recurse. The conditional expressions produce Integer and StringWrapper values with a null branch, and the target parameters are Integer and StringWrapper, so no unboxing happens.

Next I translate every row, and the translation has to reproduce today's values exactly. The singleton rows that pass 480 are BenefitItem, ChangeSecurityCodeItem, GuideItem, HelpCenterItem, PointsItem, PrivacyPolicyItem, PromoItem, StampItem, TermsAndConditionItem and YourReportItem. FingerprintItem passes 480 too. Under 480 the tint is kept, isNew is false, isLocked is true, and the description and badge are null. Each of these rows already passes false, null, null alongside 480, so it becomes false, true, null, null.

LinkagePartnersItem passes 448, which leaves bit 32 clear, so the caller's isNew2 survives. It becomes isNew2, true, null, null. OvoCashItem passes 288, meaning bits 256 and 32, with bit 64 clear. It passes false for isNew and null for the badge anyway, and keeps its description. So it becomes false, false, the ofResourceValue wrapper, null. It is the one row that is not locked. The UserLevelItem constructor passes 224, which is bits 128, 64 and 32. It becomes false, true, null, badgeRes, with tintRes passed through. That covers OvoNabungItem's tint and badge and the null tint and badge of the three-argument form.

Two examples make the equivalence concrete. BenefitItem today enters the constructor with tint duxton_ovo_color_content_default, isNew false, description null, badge null and mask 480. Bits 32, 64, 128 and 256 are all set and bit 8 is clear, so it stores the default tint, isNew false, isLocked true, null and null. Afterwards it passes those same five values explicitly and they are stored as given.

LinkagePartnersItem(true) today goes through mask 448. Bit 32 is clear, so isNew stays true, and bit 64 makes isLocked true. Afterwards it passes true and true directly and gets the same result, and isNew() still agrees with the base field.

For a direct mask caller, take an isNew of true with mask 8. The old body nulls the tint, keeps isNew true and leaves isLocked false. In the delegate, (8 & 8) is non-zero so the tint is null, true and-ed with (8 & 32) == 0 gives true, and (8 & 64) != 0 is false. The results are the same.

Several comments become false and need mending. The file header says the base constructor takes a trailing mask so that each subclass sets all its values in one super call. Now the rows use the explicit form and the mask constructor is the legacy path. The isLocked field comment says only bit 64 sets it, which is no longer true. The mask constructor's doc should name the constants and say it delegates. The per-row decoding comments on BenefitItem, LinkagePartnersItem, OvoCashItem, the UserLevelItem constructor and YourReportItem should describe the resulting flags rather than bit sums. Other comments stay accurate as they are, such as the one saying isNew() in LinkagePartnersItem matches the base field, or the one saying OvoNabungItem is the only leaf with a tint and badge.

Callers see nothing different. The menu layer reads getIconRes, getBadgeRes, getAction, description and badgeRes, and every one of these yields the same value per row. The view model builds the same INSTANCE singletons and the same FingerprintItem, LinkagePartnersItem and OvoCashItem objects. The public fields, getters and equality rules are untouched.

A test should pin the flags row by row. Every 480-style singleton and FingerprintItem should report isNew false, isLocked true, null description and null badge. LinkagePartnersItem(true) and LinkagePartnersItem(false) should mirror their argument in isNew and both be locked. OvoCashItem should be unlocked with a non-null description. OvoNabungItem should keep its badge and tint. The mask constructor deserves its own cases: mask 0 stores everything as passed and leaves isLocked false. Each single bit affects only its own field. An unused bit such as 16 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Models each row of a profile menu as an immutable object: a Menu key, title and icon resource
  * ids, an optional tint and badge, a MenuType action, new and locked flags, and an optional
- * description. The base constructor takes a trailing bit mask that swaps chosen arguments for
- * defaults before storing them, so each subclass sets all its values in a single super call. Most
+ * description. Every row states all of its values, including whether it is new and locked, in
+ * one explicit super call. The older constructor that takes a trailing bit mask, which swaps
+ * chosen arguments for defaults, stays available and maps its bits onto the explicit one. Most
  * rows are stateless singletons exposed through INSTANCE. FingerprintItem, LinkagePartnersItem and
  * OvoCashItem take a value per instance, and the first two compare by that value.
  */
@@ -24,48 +25,61 @@
    public final MenuType action2;
    public final boolean   isNew;
    /**
-    * isLocked has no constructor parameter of its own; only bit 64 of the mask sets it.
+    * Set directly by the explicit constructor, or by bit 64 of the mask in the older one.
     */
    public final boolean   isLocked;
    public final StringWrapper description;
    public final Integer   badgeRes2;
 
-   /**
-    * Mask bits work as follows: 8 clears tintRes2, 32 forces isNew to false, 64 sets isLocked to
-    * true, 128 clears the description and 256 clears the badge. Any argument whose bit is clear is
-    * stored as passed, and other bits are ignored.
-    */
-   public ProfileMenuItem(Menu menu, int titleRes2, int iconRes2, Integer tintRes2, MenuType action2, boolean isNew, StringWrapper description2, Integer badgeRes2, int mask) {
-      if ((mask & 8) != 0) {
-         tintRes2 = null;
-      }
-
-      if ((mask & 32) != 0) {
-         isNew = false;
-      }
-
-      boolean isLocked2 = (mask & 64) != 0;
-
-      if ((mask & 128) != 0) {
-         description2 = null;
-      }
-
-      if ((mask & 256) != 0) {
-         badgeRes2 = null;
-      }
-
+   /** Mask bit that clears tintRes2. */
+   public static final int MASK_NO_TINT = 8;
+
+   /** Mask bit that forces isNew to false. */
+   public static final int MASK_NOT_NEW = 32;
+
+   /** Mask bit that sets isLocked to true. */
+   public static final int MASK_LOCKED = 64;
+
+   /** Mask bit that clears the description. */
+   public static final int MASK_NO_DESCRIPTION = 128;
+
+   /** Mask bit that clears the badge. */
+   public static final int MASK_NO_BADGE = 256;
+
+   /**
+    * Stores every argument exactly as passed. Rows use this constructor so that the new and
+    * locked flags, the description and the badge can be read at the call site.
+    */
+   public ProfileMenuItem(Menu menu, int titleRes2, int iconRes2, Integer tintRes2, MenuType action2, boolean isNew, boolean isLocked, StringWrapper description2, Integer badgeRes2) {
       this.menu = menu;
       this.titleRes2 = titleRes2;
       this.iconRes2 = iconRes2;
       this.tintRes2 = tintRes2;
       this.action2 = action2;
       this.isNew = isNew;
-      this.isLocked = isLocked2;
+      this.isLocked = isLocked;
       this.description = description2;
       this.badgeRes2 = badgeRes2;
    }
 
    /**
+    * Older form kept for callers that still pass a mask. Mask bits work as follows: MASK_NO_TINT
+    * (8) clears tintRes2, MASK_NOT_NEW (32) forces isNew to false, MASK_LOCKED (64) sets isLocked
+    * to true, MASK_NO_DESCRIPTION (128) clears the description and MASK_NO_BADGE (256) clears the
+    * badge. Any argument whose bit is clear is stored as passed, isLocked is false unless bit 64 is
+    * set, and other bits are ignored. The result goes through the explicit constructor.
+    */
+   public ProfileMenuItem(Menu menu, int titleRes2, int iconRes2, Integer tintRes2, MenuType action2, boolean isNew, StringWrapper description2, Integer badgeRes2, int mask) {
+      this(menu, titleRes2, iconRes2,
+            (mask & MASK_NO_TINT) != 0 ? null : tintRes2,
+            action2,
+            isNew && (mask & MASK_NOT_NEW) == 0,
+            (mask & MASK_LOCKED) != 0,
+            (mask & MASK_NO_DESCRIPTION) != 0 ? null : description2,
+            (mask & MASK_NO_BADGE) != 0 ? null : badgeRes2);
+   }
+
+   /**
     * These getters read the base fields. UserLevelItem overrides them to return its own copies,
     * which hold the same values it passed up.
     */
@@ -94,15 +108,14 @@
    }
 
    /**
-    * Mask 480 is 256+128+64+32. The badge and description become null, isNew is false and isLocked
-    * is true. The tint is kept because bit 8 is clear. Every other row below that passes 480 ends
-    * up with the same flags.
+    * Keeps its tint, is not new, is locked and has no description or badge. Every other row below
+    * that passes false, true, null, null ends up with the same flags.
     */
    public static final class BenefitItem extends ProfileMenuItem {
       public static final BenefitItem INSTANCE = new BenefitItem();
 
       public BenefitItem() {
-         super(Menu.BENEFIT, StringResourceIds.settings_ovo_benefit, DrawableIds9.ic_settings_ovo_benefit_new, ColorResources.duxton_ovo_color_content_default, MenuType.Arrow.INSTANCE, false, null, null, 480);
+         super(Menu.BENEFIT, StringResourceIds.settings_ovo_benefit, DrawableIds9.ic_settings_ovo_benefit_new, ColorResources.duxton_ovo_color_content_default, MenuType.Arrow.INSTANCE, false, true, null, null);
       }
    }
 
@@ -110,7 +123,7 @@
       public static final ChangeSecurityCodeItem INSTANCE = new ChangeSecurityCodeItem();
 
       public ChangeSecurityCodeItem() {
-         super(Menu.CHANGE_SECURITY_CODE, StringResourceIds.settings_security_code, DrawableIds9.ic_settings_security_code_new, ColorResources.duxton_ovo_color_content_default, MenuType.Arrow.INSTANCE, false, null, null, 480);
+         super(Menu.CHANGE_SECURITY_CODE, StringResourceIds.settings_security_code, DrawableIds9.ic_settings_security_code_new, ColorResources.duxton_ovo_color_content_default, MenuType.Arrow.INSTANCE, false, true, null, null);
       }
    }
 
@@ -122,7 +135,7 @@
       public final boolean isEnabled;
 
       public FingerprintItem(boolean isEnabled) {
-         super(Menu.FINGERPRINT, StringResourceIds.settings_fingerprint, IconResourceIds.rico_system_touchid, ColorResources.duxton_ovo_color_content_default, new MenuType.SwitchCompat(isEnabled), false, null, null, 480);
+         super(Menu.FINGERPRINT, StringResourceIds.settings_fingerprint, IconResourceIds.rico_system_touchid, ColorResources.duxton_ovo_color_content_default, new MenuType.SwitchCompat(isEnabled), false, true, null, null);
          this.isEnabled = isEnabled;
       }
 
@@ -167,7 +180,7 @@
       public static final GuideItem INSTANCE = new GuideItem();
 
       public GuideItem() {
-         super(Menu.GUIDE, StringResourceIds.settings_panduan_ovo, DrawableIds9.ic_settings_panduan_ovo_new, ColorResources.duxton_ovo_color_content_default, MenuType.Arrow.INSTANCE, false, null, null, 480);
+         super(Menu.GUIDE, StringResourceIds.settings_panduan_ovo, DrawableIds9.ic_settings_panduan_ovo_new, ColorResources.duxton_ovo_color_content_default, MenuType.Arrow.INSTANCE, false, true, null, null);
       }
    }
 
@@ -175,7 +188,7 @@
       public static final HelpCenterItem INSTANCE = new HelpCenterItem();
 
       public HelpCenterItem() {
-         super(Menu.HELP_CENTER, StringResources7.settings_pusat_bantuan, DrawableIds9.ic_settings_pusat_bantuan_new, ColorResources.duxton_ovo_color_content_default, MenuType.Arrow.INSTANCE, false, null, null, 480);
+         super(Menu.HELP_CENTER, StringResources7.settings_pusat_bantuan, DrawableIds9.ic_settings_pusat_bantuan_new, ColorResources.duxton_ovo_color_content_default, MenuType.Arrow.INSTANCE, false, true, null, null);
       }
    }
 
@@ -187,9 +200,9 @@
       public final boolean isNew2;
 
       public LinkagePartnersItem(boolean isNew2) {
-         // Mask 448 is 256+128+64, which leaves bit 32 clear, so unlike the 480 rows the caller's
-         // isNew is kept. The badge and description are null and isLocked is true.
-         super(Menu.LINKAGE_PARTNERS, StringResourceIds.settings_linked_partners, DrawableResources2.rico_system_link, ColorResources.duxton_ovo_color_content_default, MenuType.Arrow.INSTANCE, isNew2, null, null, 448);
+         // Unlike the other locked rows, the caller's isNew is passed through. The badge and
+         // description are null and isLocked is true.
+         super(Menu.LINKAGE_PARTNERS, StringResourceIds.settings_linked_partners, DrawableResources2.rico_system_link, ColorResources.duxton_ovo_color_content_default, MenuType.Arrow.INSTANCE, isNew2, true, null, null);
          this.isNew2 = isNew2;
       }
 
@@ -239,10 +252,10 @@
     */
    public static final class OvoCashItem extends ProfileMenuItem {
       public OvoCashItem(String value) {
-         // Mask 288 is 256+32: the badge is null and isNew is false. The description built from
-         // the resource and the value is kept, and isLocked stays false because bit 64 is clear.
-         // The action is Hidden and the tint is the disabled content color.
-         super(Menu.OVO_CASH, StringResourceIds.profile_menu_title_ovo_cash, IconResourceIds.rico_system_ovo_cash, ColorResources.duxton_ovo_color_content_disabled, MenuType.Hidden.INSTANCE, false, StringWrapper.StringWrapperFactory.ofResourceValue(StringResourceIds.profile_menu_description_ovo_cash, value), null, 288);
+         // The only row that is not locked. It is not new and has no badge, and it keeps the
+         // description built from the resource and the value. The action is Hidden and the tint
+         // is the disabled content color.
+         super(Menu.OVO_CASH, StringResourceIds.profile_menu_title_ovo_cash, IconResourceIds.rico_system_ovo_cash, ColorResources.duxton_ovo_color_content_disabled, MenuType.Hidden.INSTANCE, false, false, StringWrapper.StringWrapperFactory.ofResourceValue(StringResourceIds.profile_menu_description_ovo_cash, value), null);
       }
    }
 
@@ -250,7 +263,7 @@
       public static final PointsItem INSTANCE = new PointsItem();
 
       public PointsItem() {
-         super(Menu.POINTS, StringResourceIds.profile_menu_title_points, IconResourceIds.rico_system_ovopoints, ColorResources.duxton_ovo_color_content_default, MenuType.Arrow.INSTANCE, false, null, null, 480);
+         super(Menu.POINTS, StringResourceIds.profile_menu_title_points, IconResourceIds.rico_system_ovopoints, ColorResources.duxton_ovo_color_content_default, MenuType.Arrow.INSTANCE, false, true, null, null);
       }
    }
 
@@ -258,7 +271,7 @@
       public static final PrivacyPolicyItem INSTANCE = new PrivacyPolicyItem();
 
       public PrivacyPolicyItem() {
-         super(Menu.PRIVACY_POLICY, StringResourceIds.settings_kebijakan_privasi, DrawableIds9.ic_settings_kebijakan_privasi_new, ColorResources.duxton_ovo_color_content_default, MenuType.Arrow.INSTANCE, false, null, null, 480);
+         super(Menu.PRIVACY_POLICY, StringResourceIds.settings_kebijakan_privasi, DrawableIds9.ic_settings_kebijakan_privasi_new, ColorResources.duxton_ovo_color_content_default, MenuType.Arrow.INSTANCE, false, true, null, null);
       }
    }
 
@@ -266,7 +279,7 @@
       public static final PromoItem INSTANCE = new PromoItem();
 
       public PromoItem() {
-         super(Menu.PROMO, StringResourceIds.settings_kode_promo, DrawableIds9.ic_settings_kode_promo_new, ColorResources.duxton_ovo_color_content_default, MenuType.Arrow.INSTANCE, false, null, null, 480);
+         super(Menu.PROMO, StringResourceIds.settings_kode_promo, DrawableIds9.ic_settings_kode_promo_new, ColorResources.duxton_ovo_color_content_default, MenuType.Arrow.INSTANCE, false, true, null, null);
       }
    }
 
@@ -275,7 +288,7 @@
 
       public StampItem() {
          // The only row that uses ArrowWithCounter as its action.
-         super(Menu.STAMP, StringResourceIds.profile_menu_title_stamp, IconResourceIds.rico_system_stamp, ColorResources.duxton_ovo_color_content_default, MenuType.ArrowWithCounter.INSTANCE, false, null, null, 480);
+         super(Menu.STAMP, StringResourceIds.profile_menu_title_stamp, IconResourceIds.rico_system_stamp, ColorResources.duxton_ovo_color_content_default, MenuType.ArrowWithCounter.INSTANCE, false, true, null, null);
       }
    }
 
@@ -283,7 +296,7 @@
       public static final TermsAndConditionItem INSTANCE = new TermsAndConditionItem();
 
       public TermsAndConditionItem() {
-         super(Menu.TERMS_AND_CONDITION, StringResourceIds.settings_syarat_ketentuan, DrawableIds9.ic_settings_ovo_terms, ColorResources.duxton_ovo_color_content_default, MenuType.Arrow.INSTANCE, false, null, null, 480);
+         super(Menu.TERMS_AND_CONDITION, StringResourceIds.settings_syarat_ketentuan, DrawableIds9.ic_settings_ovo_terms, ColorResources.duxton_ovo_color_content_default, MenuType.Arrow.INSTANCE, false, true, null, null);
       }
    }
 
@@ -331,9 +344,9 @@
       }
 
       public UserLevelItem(int titleRes, int iconRes, MenuType action, Integer tintRes, Integer badgeRes) {
-         // Mask 224 is 128+64+32: the description is null, isNew is false and isLocked is true.
-         // The tint and badge passed in are kept because bits 8 and 256 are clear.
-         super(Menu.USER_LEVEL, titleRes, iconRes, tintRes, action, false, null, badgeRes, 224);
+         // The description is null, isNew is false and isLocked is true. The tint and badge
+         // passed in are stored as they are.
+         super(Menu.USER_LEVEL, titleRes, iconRes, tintRes, action, false, true, null, badgeRes);
          this.titleRes = titleRes;
          this.iconRes = iconRes;
          this.action = action;
@@ -412,9 +425,9 @@
       public static final YourReportItem INSTANCE = new YourReportItem();
 
       public YourReportItem() {
-         // Passes mask 480, so like the other singleton rows it is locked, not new, and has no
-         // badge or description.
-         super(Menu.YOUR_REPORT, StringResources7.settings_your_report, IconResourceIds.rico_system_report, ColorResources.duxton_ovo_color_content_default, MenuType.Arrow.INSTANCE, false, null, null, 480);
+         // Like the other singleton rows it is locked, not new, and has no badge or
+         // description.
+         super(Menu.YOUR_REPORT, StringResources7.settings_your_report, IconResourceIds.rico_system_report, ColorResources.duxton_ovo_color_content_default, MenuType.Arrow.INSTANCE, false, true, null, null);
       }
    }
 }
